The progress dialog is closed when its activity is destroyed, but the message popups are not. If an ok/cancel popup or an error message is still open when the activity goes away, for example because the screen rotates and the activity is recreated, its window is left attached to a dead activity and Android reports a leaked window.

Every popup that is still open should close together with its activity, including when several are stacked. Closing them this way must not count as an answer from the user. What the popups look like, which buttons they have and when they are shown should stay as they are.

The activity opens two kinds of dialog and only looks after one of them. onDestroy calls hideProgress() and then super.onDestroy(), and its comment says that the dialog must not stay attached to the destroyed window. The same concern applies to the popups, yet both showPopup overloads and showErrorMessage end their builder chain in .show() and drop the AlertDialog it returns. Once that reference is gone, onDestroy has nothing on which it could call dismiss().

The isFinishing check at the top of these methods does not help here. It stops a popup from being opened on an activity that is already finishing, but it says nothing about a popup that opened earlier and is still up. Recreation after a configuration change makes this plain: isFinishing is false the whole time, the popup opens normally, and the activity is destroyed underneath it. The window manager then removes the window itself and logs a leak.

Take showErrorMessage(null, "Wrong number") on a live activity, followed by a rotation while the message is up. Under the present lines the message is not empty, so a dialog with an ok button appears. onDestroy then dismisses only the progress dialog, and the error dialog's window is still attached when the activity is torn down. Under the new lines the same call shows the same dialog, but the dialog is also in openPopups, so onDestroy dismisses it before super.onDestroy() runs and the window is detached in time.

The activity therefore has to remember its popups. A single nullable field, like the one used for the progress dialog, is the obvious model, but it does not fit. The progress dialog is one reused instance, whereas each popup call builds a new AlertDialog, and nothing in these methods closes an earlier one. With a single field, a second popup would overwrite the reference to the first, and the first would leak as before. Closing the first popup whenever a second arrives would make one field enough, but it would take a question away from the user before it is answered. A list avoids both problems.

A stacked case shows the difference. Suppose showPopup(messageId) opens a question and showErrorMessage(null, "Wrong number") opens on top of it before the user answers. Today both stay up and both leak on destruction. With the list, openPopups holds two entries, the user can still close them one by one, and if the activity is destroyed first, both are dismissed.

Entries also have to leave the list, otherwise a long-lived activity would hold every popup it ever showed. I attach a dismiss listener to each popup that removes it from openPopups. The dismiss listener is the right hook because it fires however the popup closes: by a button, by the back key or by a touch outside. Removing the entry in the button listeners instead would miss the last two and would mean wrapping the callers' listeners. The slot for a dismiss listener is free, since these methods return nothing and no caller can have set one.

The three methods repeat the same steps, so I want the bookkeeping in one private function, showOwnedPopup, rather than three copies that can drift apart. It does the isFinishing check, creates the builder, lets the method configure it, and then creates, shows and records the popup. I pass the builder as a named lambda parameter instead of a receiver. Activity has its own setTitle, and a bare setTitle(title) inside a receiver lambda would make the reader work out which of the two is meant.

Moving the isFinishing check into the shared function keeps the outcome of each method. In showErrorMessage the check currently sits in one condition with the test for an empty title and message, and either half leads to the same silent return. After the split, the empty test stays in showErrorMessage and the finishing test happens in showOwnedPopup. Neither test has a side effect, so their order does not matter. The negative button in the first showPopup still appears only when dismissListener is not null.

The order of steps inside showOwnedPopup matters a little. The popup goes into openPopups after show() returns, so if show() throws, the list does not keep a dialog that never appeared. There is no race with the dismiss listener, because Dialog delivers it as a message on the main looper and cannot run it in the middle of this method.

That delivery also affects onDestroy. The listeners run after dismissPopups has finished, when the list is already cleared, and removing an entry that is no longer there does nothing. I still iterate over a copy, so that the loop does not depend on when the platform happens to call the listeners.

Dismissing a dialog does not click any of its buttons, so positiveListener, neutralListener and dismissListener stay silent when the activity goes away. That is what I want, because NidLoginInfoActivity and NidOneTimeNumberActivity both use showPopup, and their listeners probably start work or leave the screen. The parameter name dismissListener could mislead here: it is the click listener of the cancel button, not a dismiss callback. The popups are not brought back after recreation either, since their listeners belong to the old activity instance.

A test should open a popup, recreate the activity and check that the old dialog is no longer showing and that none of its listeners ran. A second test should stack a showPopup and a showErrorMessage, destroy the activity and check that both are closed. It is also worth checking that pressing ok still runs positiveListener exactly once, and that showErrorMessage(null, "") still opens nothing. On dismissal, the comments at the top and in onDestroy speak of the progress dialog alone, so they need to cover the popups as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK's activities one reusable progress dialog plus ok/cancel popups. The progress
  * dialog is created on first show and reused on later shows with a new message and cancel
- * listener. It is dismissed in onDestroy so it does not outlive the window. The dialog and
+ * listener. Each popup is a new dialog, and several can be open at a time. The progress dialog and
+ * all open popups are dismissed in onDestroy so they do not outlive the window. The dialog and
  * message-popup methods return early once the activity is finishing.
  */
 package com.navercorp.nid.activity
@@ -23,6 +24,12 @@
      * Remembered so that a dialog created later by showProgress gets the same cancelable setting.
      */
     private var cancelableProgress = true
+
+    /**
+     * The popups on screen, oldest first. A popup leaves the list when it is dismissed, whether by
+     * a button, by the back key or by a touch outside it.
+     */
+    private val openPopups = mutableListOf<DialogInterface>()
 
     fun setCancelableProgress(cancelable: Boolean) {
         cancelableProgress = cancelable
@@ -62,12 +69,11 @@
         positiveListener: DialogInterface.OnClickListener? = null,
         dismissListener: DialogInterface.OnClickListener? = null,
     ) {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setMessage(messageId)
-            .setPositiveButton(android.R.string.ok, positiveListener)
-            .apply { if (dismissListener != null) setNegativeButton(android.R.string.cancel, dismissListener) }
-            .show()
+        showOwnedPopup { builder ->
+            builder.setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, positiveListener)
+            if (dismissListener != null) builder.setNegativeButton(android.R.string.cancel, dismissListener)
+        }
     }
 
     fun showPopup(
@@ -77,24 +83,23 @@
         neutralTextId: Int,
         neutralListener: DialogInterface.OnClickListener?,
     ) {
-        if (isFinishing) return
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(messageId)
-            .setPositiveButton(android.R.string.ok, positiveListener)
-            .setNeutralButton(neutralTextId, neutralListener)
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        showOwnedPopup { builder ->
+            builder.setTitle(title)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, positiveListener)
+                .setNeutralButton(neutralTextId, neutralListener)
+                .setNegativeButton(android.R.string.cancel, null)
+        }
     }
 
     fun showErrorMessage(title: String?, message: String?) {
         // Nothing is shown when both title and message are null or empty.
-        if (isFinishing || (title.isNullOrEmpty() && message.isNullOrEmpty())) return
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (title.isNullOrEmpty() && message.isNullOrEmpty()) return
+        showOwnedPopup { builder ->
+            builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+        }
     }
 
     fun showErrorMessage(messageId: Int) {
@@ -106,9 +111,32 @@
         showErrorMessage(null, errorCode.getValue(this).ifEmpty { getString(R.string.nid_error_unknown) })
     }
 
+    /**
+     * Builds a popup with configure, shows it and keeps it in openPopups until it is dismissed.
+     * Does nothing once the activity is finishing.
+     */
+    private fun showOwnedPopup(configure: (AlertDialog.Builder) -> Unit) {
+        if (isFinishing) return
+        val popup = AlertDialog.Builder(this).also(configure).create()
+        popup.setOnDismissListener { openPopups.remove(popup) }
+        popup.show()
+        // Added only after show has returned, so the list never holds a popup that failed to open.
+        openPopups.add(popup)
+    }
+
+    /**
+     * Closes every open popup without running any of its button listeners.
+     */
+    private fun dismissPopups() {
+        // Iterates over a copy, because the dismiss listeners remove entries from openPopups.
+        openPopups.toList().forEach { it.dismiss() }
+        openPopups.clear()
+    }
+
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not stay attached to the destroyed
-        // window.
+        // Dismissed before super.onDestroy so that neither the popups nor the progress dialog stay
+        // attached to the destroyed window.
+        dismissPopups()
         hideProgress()
         super.onDestroy()
     }
